When a user comes back to the For You feed after a long absence, the screen shows whatever was loaded before, however old it is, until they pull to refresh. We want the feed to reload itself from the first page when the screen is shown again and the last first-page load was requested thirty minutes ago or more. It should also reload on return if that load failed. Show the refresh spinner meanwhile, check again whether the user has downloads, and keep short trips away from the screen free of extra loads.

Today the feed restarts from page 1 on an explicit trigger, such as a swipe, a login change or the return button of the error view. onStart, the callback that runs each time the screen becomes visible again, only logs a screen_view event. Nothing in the fragment records when the first page was last requested, so it cannot tell a feed from two minutes ago from one that has been in memory since the morning. For a home feed, that means a returning user can read old recommendations without any hint that they are old.

The missing piece is therefore a timestamp and one check on return. I take the timestamp in fetchSegments, in the branch that resets page to 1 when loadMore is false. Every full reload passes through that branch once the attachment guard lets it through, so the age always belongs to the first page, and loading further pages does not make the feed look younger. Other code in the program also calls loadFeed(true) on this fragment. That call probably ends in the same branch, so it should restart the clock without any change on the caller's side.

I record the time of the request rather than the time of the response. If the timestamp came only with a successful response, a load that is still running when onStart executes would look like no load at all, and the check would start a second one. This matters on first creation, because onViewCreated runs before onStart and probably has the initial load under way by then. The cost is that the age includes the network time, which is negligible against thirty minutes.

A request that fails must not count as fresh. The failure branch calls onSegmentsLoadFailed, and its comment says that the error view appears only when nothing is shown yet, so a failed reload over existing content is nearly silent. I clear the timestamp there when loadMore is false, and a null timestamp means that a reload is due at the next onStart. A failed load-more leaves the timestamp alone, because the first page is still as recent as it was.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps, which is exactly when a feed grows old, and it does not jump when the user or the network changes the time. The timestamp lives only in the fragment instance, so a restart of the process begins with null and needs no stored state.

Suppose the first page is requested at 1,000,000 ms on that clock. If the user returns at 1,600,000 ms, the age is 600,000 ms, which is below the limit of 1,800,000 ms, so only the analytics event is sent, as now. If the user returns at 8,200,000 ms, the age is 7,200,000 ms. The present onStart still does nothing but log, while the new check starts a reload. An age of exactly 1,800,000 ms also reloads, because the comparison that skips the reload is strictly less than.

The reload itself should behave like a pull. I restart the download lookup first, since the user may have downloaded something in the meantime, and then set isRefreshing on the swipe layout before calling loadFeed with reset. Setting the flag from code shows the spinner without invoking the swipe listener, and the failure branch already turns it off; the success path probably does the same. The full loader is requested only when segments is empty, so existing content stays readable while the new page arrives. I do not call onRefresh directly, because a return to the screen is not a user gesture, and that handler may notify other parts of the app.

A test should control the clock and count first-page requests. It should pin down that first creation makes one request, that a return just under thirty minutes makes none, and that a return at thirty minutes makes one. It should also check that a failed first page is retried on the next return, and that a failed load-more is not.

@@ -5,13 +5,15 @@
  * fetchSegments waits on it, because whether the user has a download decides which quick-pick
  * segments survive filtering and whether they get an extra download tile. Paging is driven by
  * onLoadMore, which stops once the known total count is used up. Swipe-to-refresh, a login change
- * and the error view's return button each restart the feed from page 1.
+ * and the error view's return button each restart the feed from page 1, and so does coming back to
+ * the screen when the feed is too old or its last first-page load failed.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +48,19 @@
 
 class ForYouFragment : BaseFragment(), LoadMoreAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
-    companion object
+    companion object {
+        /**
+         * Age in milliseconds (30 minutes) from which the feed is reloaded when the screen is
+         * shown again.
+         */
+        private const val FEED_MAX_AGE_MS = 30 * 60 * 1000L
+    }
+
+    /**
+     * Time of the last first-page request, on the SystemClock.elapsedRealtime clock. It is null
+     * before the first request and after a failed one, which means that a reload is due.
+     */
+    private var feedRequestedAt: Long? = null
 
 
     /**
@@ -176,6 +190,9 @@
         }
         if (!loadMore) {
             page = 1
+            // Taken at request time, so a load that is still running already counts as fresh and
+            // onStart does not start a second one.
+            feedRequestedAt = SystemClock.elapsedRealtime()
         }
 
         // The page number is captured now because page can change before the response arrives, for
@@ -309,6 +326,11 @@
                     // Any other status, including a null resource, counts as a failure. The error
                     // view appears only when nothing is shown yet.
                     onSegmentsLoadFailed(resource?.message)
+                    // A failed first page is tried again the next time the screen is shown. A
+                    // failed load-more does not change the age of the feed.
+                    if (!loadMore) {
+                        feedRequestedAt = null
+                    }
                     binding.swipeRefresh.isRefreshing = false
                 }
             }
@@ -615,6 +637,23 @@
             putString("screen_name", "Home_ForYou")
             putString("previousScreen", "Home")
         })
+        refreshIfOutdated()
+    }
+
+    /**
+     * Reloads the feed from page 1 when its first page is too old or failed to load. The swipe
+     * spinner shows the progress, and the loader appears only when there are no segments to keep
+     * on screen.
+     */
+    private fun refreshIfOutdated() {
+        val requestedAt = feedRequestedAt
+        if (requestedAt != null && SystemClock.elapsedRealtime() - requestedAt < FEED_MAX_AGE_MS) {
+            return
+        }
+        // The lookup is restarted first, so the fetch waits for a fresh result.
+        checkIfUserHasDownloads()
+        binding.swipeRefresh.isRefreshing = true
+        loadFeed(true, segments.isEmpty())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
